The picture-message test checks much less than the text-message test. It confirms only the saved text and the notification ticker. If an image message were stored with the wrong incoming flag, bill id or sender name, or posted with the wrong notification text, the test would still pass. It should hold image messages to the same expectations as text ones.

The picture test sends an IMAGE message with an empty ImageMessageBody to the courier account "c8". After the main looper idles, it looks up the saved row by "u4" and count id "C8". It asserts only that the text is "[图片]". It then checks a single notification field, the ticker "小陈:[图片]". The text test, by contrast, also checks several stored fields: the incoming flag "true", the bill id taken from the "orderId" attribute, and the sender name. It also checks the notification's EXTRA_TEXT as well as its ticker. So a regression that affects only non-text messages would go unnoticed. Examples are saving an image with the empty "billid" instead of "orderId", dropping "sendName", or building the notification body differently from the ticker.

I do not want a new test method. The picture test already sends exactly the attributes needed: "billid" empty, "orderId" "89", "sendName" "小陈", "content" "[图片]", "isNew" "0". The saved row and the notification manager are already in hand. The natural step is to extend the two places where that test asserts. These are the block after the text check, and the final ticker assertion. No new getters or calls are needed. Every accessor I use, getMessage_iccome, getMessage_bill_id, getMessage_name, and Notification.EXTRA_TEXT through the extras bundle, is already used the same way in the first test. Notification is already imported.

For the stored row, the expected values follow from what the message carries and from the rules the first test states. The incoming flag should be "true", since the courier receives this message. The bill id should be "89" from "orderId", not the empty "billid". This test also sends "isNew" as "0" where the text test sends "1". The assertion therefore pins down that the bill id is taken from "orderId" whatever that flag is. The name should be "小陈". Under the present lines, a row saved with bill id "" or name null still passes, because only the text is compared. Under the new lines, such a row fails on the bill-id or name assertion.

For the notification, I pull the first notification into a local Notification n, as the first test does. I then assert both EXTRA_TEXT and tickerText equal "小陈:[图片]". Today only the ticker is compared. A notification whose text read just "[图片]" would pass. With the change, it fails on the EXTRA_TEXT assertion. I also widen the comment so it speaks of the text and the ticker, because it would otherwise describe only one of the two checks.

Nothing is dropped or loosened. The existing text and ticker checks remain with the same expected values. If no row matches, saved is still null, and the first assertion still throws as it does today.

@@ -124,9 +124,18 @@
 			}
 		}
 		assertEquals("[图片]", saved.getMessage_text());
+		// An image message is stored as incoming, the same as a text one.
+		assertEquals("true", saved.getMessage_iccome());
+		// As for text messages, the bill id comes from "orderId" ("89"), not from the empty
+		// "billid", even though this message is sent with "isNew" set to "0".
+		assertEquals("89", saved.getMessage_bill_id());
+		assertEquals("小陈", saved.getMessage_name());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The ticker follows the same "sender:content" form as for text messages.
-		assertEquals("小陈:[图片]", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// The notification text and ticker follow the same "sender:content" form as for text
+		// messages.
+		assertEquals("小陈:[图片]", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("小陈:[图片]", n.tickerText.toString());
 	}
 }
